The service list is all-or-nothing today. If a single entry in the reply lacks one of its fields, the whole list comes back as null, and the screen shows no services. The data is there, only one item is bad.

I'd like an opt-in mode that drops only the bad entries and keeps the good ones. Without it, one sloppy record on the server hides every service. The default behaviour should stay as it is.

parseJSONXML walks data.list and fills an App from each element with eighteen getString calls. getString throws a JSONException when a key is missing. That exception reaches the outer catch, which sets mList to null, so one incomplete element throws away every good element before it and after it. The header comment and the inline comment both state this as the intended contract. A malformed element is also not an object at all: the loop casts list.get(i) to JSONObject, so a bare number in the array throws a ClassCastException. That is not a JSONException, so it escapes the method entirely.

I want to keep the strict contract as the default, because MainFragment builds AppInterface with just a context and a handler. Any caller that relies on a null result meaning "something in the reply was wrong" must keep getting that. So the tolerant behaviour becomes a boolean field, false by default, with a setter. I considered checking each element with has() for all eighteen keys before reading it. That would repeat every field name a second time and drift out of step with the setters. Instead I wrap the block of setters in a try. When the flag is off, the catch rethrows the same JSONException, and the outer catch nulls the list exactly as before. When the flag is on, it logs the index and the message and continues to the next element. The element is fetched with optJSONObject when tolerant, and a null there means it is not an object and is skipped. When strict, it is fetched with the original cast, so that path is untouched, including the ClassCastException.

Take a list of two elements, the second lacking "tag". Today and with the flag off, the result is null. With the flag on, the result is a list holding one App, the first. Now take a list whose first element is 5 and whose second is complete. Today, and with the flag off, a ClassCastException escapes. With the flag on, the result is a one-entry list. A reply with a retCode other than 1, or a null list, still gives an empty list in both modes. Non-JSON text still gives null, since those branches are untouched. A getJSONObject("data") failure still nulls the result in either mode, because it happens outside the per-element try.

Besides the loop and the new field and setter, the header comment's claim that a missing field gives null needs a qualifier, and the inline comment above the setters needs rewording, since both would otherwise be false with the flag on.

A test should pin down four things. With the flag off, one missing field still gives null. With the flag on, the same reply gives only the complete entries, in their original order. With the flag on, non-object elements are skipped. An all-bad list with the flag on gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * string fields from each element. Parentheses around the whole reply are stripped before parsing.
  * Text that is not JSON gives null. A retCode other than 1, or an absent or JSON-null list, gives
  * an empty list. A missing field or wrong type anywhere in the read gives null rather than a
- * partial list.
+ * partial list, unless skipping of bad entries is turned on: then an element that is not an
+ * object or lacks a field is left out and the remaining entries are kept.
  */
 package com.dalretra.plambus.interfaces;
 
@@ -29,6 +30,16 @@
 
 	public AppInterface(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	private boolean skipBadEntries=false;
+
+	/**
+	 * When true, an entry that is not an object or lacks a field is left out
+	 * instead of turning the whole result into null. Off by default.
+	 */
+	public void setSkipBadEntries(boolean skipBadEntries){
+		this.skipBadEntries=skipBadEntries;
 	}
 	
 	public Object parseJSONXML(String jsonOrXmlStr){
@@ -57,28 +68,39 @@
 					JSONArray list = data.getJSONArray("list");
 					if (list != null && list != JSONObject.NULL && list.length()>0){
 						for (int i = 0; i < list.length(); i++) {
-							JSONObject elem = (JSONObject) list.get(i);
+							JSONObject elem = skipBadEntries ? list.optJSONObject(i) : (JSONObject) list.get(i);
+							if (elem == null) {
+								continue;
+							}
 							App temp=new App();
-							// getString throws when a key is missing, so one element lacking any
-							// of these fields makes the catch below discard the whole list.
-							temp.setAppName(elem.getString("appName"));
-							temp.setAppType(elem.getString("appType"));
-							temp.setCreateDate(elem.getString("createDate"));
-							temp.setId(elem.getString("id"));
-							temp.setDescription(elem.getString("description"));
-							temp.setHeader(elem.getString("header"));
-							temp.setLargeImage(elem.getString("largeImage"));
-							temp.setLargeImageIos(elem.getString("largeImageIos"));
-							temp.setStatus(elem.getString("status"));
-							temp.setMidImage(elem.getString("midImage"));
-							temp.setRemarks(elem.getString("remarks"));
-							temp.setUrl(elem.getString("url"));
-							temp.setSmallImage(elem.getString("smallImage"));
-							temp.setSmallImageIos(elem.getString("smallImageIos"));
-							temp.setSort(elem.getString("sort"));
-							temp.setTag(elem.getString("tag"));
-							temp.setUpdateDate(elem.getString("updateDate"));
-							temp.setSystemType(elem.getString("systemType"));
+							// getString throws when a key is missing. Unless skipBadEntries is set,
+							// the exception is passed on and the catch below discards the whole list.
+							try {
+								temp.setAppName(elem.getString("appName"));
+								temp.setAppType(elem.getString("appType"));
+								temp.setCreateDate(elem.getString("createDate"));
+								temp.setId(elem.getString("id"));
+								temp.setDescription(elem.getString("description"));
+								temp.setHeader(elem.getString("header"));
+								temp.setLargeImage(elem.getString("largeImage"));
+								temp.setLargeImageIos(elem.getString("largeImageIos"));
+								temp.setStatus(elem.getString("status"));
+								temp.setMidImage(elem.getString("midImage"));
+								temp.setRemarks(elem.getString("remarks"));
+								temp.setUrl(elem.getString("url"));
+								temp.setSmallImage(elem.getString("smallImage"));
+								temp.setSmallImageIos(elem.getString("smallImageIos"));
+								temp.setSort(elem.getString("sort"));
+								temp.setTag(elem.getString("tag"));
+								temp.setUpdateDate(elem.getString("updateDate"));
+								temp.setSystemType(elem.getString("systemType"));
+							} catch (JSONException e) {
+								if (!skipBadEntries) {
+									throw e;
+								}
+								LogUtil.e(TAG, "skip entry "+i+":"+e.getMessage());
+								continue;
+							}
 							mList.add(temp);
 						}
 					}
